Screens here are driven by short code strings ("1", "2", "3" …) read back under keys such as CommodityType, LIULANQI, PositionType, ShopCarType or the cart page and store types. Nothing says whether a value read back is one of the codes defined for its key. Each caller compares against single constants, so a stray or outdated value quietly falls into whatever branch the caller treats as the default. Each group of type codes should be able to answer whether a given value is one of its own codes. The answer should respect codes reassigned at run time and treat a missing value as not recognised.

This class is where the app keeps the names of stored values and the short codes that tell a screen which mode it is in. The codes come in groups. Each group has a key and a handful of values. CommodityType has "1" and "2". LIULANQI has "1", "2" and "3". PositionType has positionType1 and positionType2. The nested ShopCarType, MaterialSharingType and PasswordResetString each have two codes. ShopCarListString has page types "0" to "3" and store types "1" to "4". The class only declares these values and does nothing else with them.

Callers use them by comparing one constant at a time. In OrderActivity, the value read under CommodityType is compared with CommodityType1. CommodityIntegralDetailActivity compares a position type against positionType1 and positionType2. BankListPopup hands whatever is stored under PositionType straight to an adapter. These values come back from storage or from the previous screen. A value can be stale, empty, or from a code that no longer exists. When that happens, a test like "equals CommodityType1" is simply false and the caller takes its other branch. So a "3" under CommodityType behaves exactly like a "2". The weakness is that the class defines the set of codes for each key but gives no way to ask whether a value is in that set.

The feature I want is one membership check per group of codes. The group already defines the codes, so it is the natural place to ask. The nested classes get a method named isValid. ShopCarType.isValid, MaterialSharingType.isValid and PasswordResetString.isValid read naturally next to the fields they check. ShopCarListString holds two separate code sets, so it gets isPageType and isStoreType. The top-level groups share one class, so they need distinct names: isCommodityType, isLiulanqiType and isPositionType.

I considered one general check that takes a key and a value, looks the key up in a table and tests the value against that key's codes. The class argues against it. Most fields here are public static and not final. A table built when the class loads would hold the values from that moment, and any later reassignment of a key or code would be missed. It would also make callers pass the key string as well as the value, which is one more thing to get wrong. The codes also overlap heavily between groups: "1" and "2" belong to ShopCarType, MaterialSharingType, CommodityType, PositionType and PasswordResetString. A single check across all groups would therefore say almost nothing. Per-group methods avoid all three problems.

Run-time reassignment matters for the design. ShopCarType1, CommodityType1, LIULANQI_TYPE3, positionType1 and the rest can be reassigned by any code, and every reader then sees the new value. So each method passes the current field values at the moment it runs. It never copies them into an array or set when the class loads. If someone changes CommodityType2, isCommodityType follows the change with no extra work. The cart and password groups are final, so for them the question does not arise, but the same shape keeps the methods uniform.

All the methods share one comparison, so I put it in a private static helper at the end of the outer class, named matchesAny. It takes the value and the codes as varargs. It returns false at once for a null value. Otherwise it loops and returns true on the first code equal to the value. Nested static classes can call a private static member of their enclosing class, so the helper does not have to be visible to the rest of the app. Because the comparison calls equals on the value, a code field that has been reassigned to null matches nothing and is effectively skipped rather than throwing.

I compare exactly, with String.equals. No trimming, and no ignoring of case. The callers compare with equals today, so a check that accepted "1 " while the caller's own comparison rejected it would disagree with the branch that follows. The check should answer the same question the callers' branches answer, only for the whole set at once.

Keys are not codes. ShopCarType.ShopCarType is "ShopCarType", CommodityType is "CommodityType" and LIULANQI is "LIULANQI". Passing any of these to its group's check gives false, which is correct, because they name where a code is stored and are not codes themselves. For the same reason, pricenozhe, pricedazhe and gongzhuang in ShopCarListString, and phone and PasswordReset_TYPEString in PasswordResetString, stay outside the checks.

Some examples with concrete values. For isCommodityType, "1" and "2" give true. "3" gives false, and so do the empty string and null. Today a "3" just fails the comparison with CommodityType1 and is handled as though it were the other code. For isLiulanqiType, "3" gives true because LIULANQI_TYPE3 is "3", and "4" gives false. For ShopCarListString, "0" gives true from isPageType because ShopCarListFragment_TYPE0 is "0". The same "0" gives false from isStoreType, whose codes start at store_type1, "1". "4" is the reverse: false as a page type, true as a store type.

For isPositionType, the codes are whatever positionType1 and positionType2 hold, which are "1" and "2" at start-up. If some code reassigns positionType2 to "3", then "3" gives true and "2" gives false from then on. That is the behaviour I want, because every equals comparison elsewhere in the app sees the same reassigned value.

Nothing existing changes. No field is renamed, retyped, made final or given a new initial value, so every caller that reads a key or code compiles and gets what it gets today. OSS_IMG is untouched, and so are the location fields in MapString, PAGE_SIZE, CommodityNum and the token and address keys. Stored keys and codes keep their exact strings, so data already saved under them still reads back the same. The class header comment says the nested classes only group related members and are never instantiated. That stays true: the new members are static methods, and none of the nested classes gains an instance or a constructor.

MapString holds mutable location state and configuration values, not a closed set of mode codes, so it gets no check. PhotoString and IntegralMallList hold keys only. Only the groups that pair a key with numbered values get a method, because only for those does "is this one of the codes" make sense.

A test should check each method against every code of its group, expecting true. It should expect false for null, the empty string, the group's own key, a neighbouring number just outside the range ("3" for ShopCarType, "0" for store types, "4" for page types), and a padded value like "1 ". It should also reassign one non-final code, for example positionType2 or LIULANQI_TYPE1, check that the method follows the new value and no longer accepts the old one, and then restore the field so later tests see the original. Finally, "0" should be accepted as a page type and rejected as a store type, so the two cart methods are not mixed up.

@@ -50,6 +50,15 @@
         public static String ShopCarType1 = "1";
         //立即购买
         public static String ShopCarType2 = "2";
+
+        /**
+         * Tells whether type is one of the codes stored under the ShopCarType key, that is
+         * ShopCarType1 or ShopCarType2. The codes are read when the method runs, so a code
+         * reassigned at run time is honoured. The key itself and null are not codes.
+         */
+        public static boolean isValid(String type) {
+            return matchesAny(type, ShopCarType1, ShopCarType2);
+        }
     }
 
 
@@ -62,6 +71,15 @@
         public static String MaterialSharingType1 = "1";
         //已选择分类
         public static String MaterialSharingType2 = "2";
+
+        /**
+         * Tells whether type is one of the codes stored under the MaterialSharingType key, that
+         * is MaterialSharingType1 or MaterialSharingType2, using their current values. The key
+         * itself and null are not codes.
+         */
+        public static boolean isValid(String type) {
+            return matchesAny(type, MaterialSharingType1, MaterialSharingType2);
+        }
     }
 
 
@@ -73,6 +91,15 @@
     public static String CommodityType1 = "1";
     //分享领取
     public static String CommodityType2 = "2";
+
+    /**
+     * Tells whether type is one of the codes stored under the CommodityType key, that is
+     * CommodityType1 or CommodityType2, using their current values. The key itself and null
+     * are not codes.
+     */
+    public static boolean isCommodityType(String type) {
+        return matchesAny(type, CommodityType1, CommodityType2);
+    }
 
     /**
      * 浏览器对应type
@@ -84,6 +111,15 @@
     public static String LIULANQI_TYPE2 = "2";
     //授权访问页面h5
     public static String LIULANQI_TYPE3 = "3";
+
+    /**
+     * Tells whether type is one of the codes stored under the LIULANQI key, that is
+     * LIULANQI_TYPE1, LIULANQI_TYPE2 or LIULANQI_TYPE3, using their current values. The key
+     * itself and null are not codes.
+     */
+    public static boolean isLiulanqiType(String type) {
+        return matchesAny(type, LIULANQI_TYPE1, LIULANQI_TYPE2, LIULANQI_TYPE3);
+    }
 
 
     /**
@@ -137,6 +173,24 @@
         public static final String pricedazhe = "pricedazhe";
         public static final String gongzhuang = "gongzhuang";
 
+        /**
+         * Tells whether type is one of the page codes stored under ShopCarListFragment_Type,
+         * from ShopCarListFragment_TYPE0 to ShopCarListFragment_TYPE3. Store type codes, the
+         * key itself and null are not page codes.
+         */
+        public static boolean isPageType(String type) {
+            return matchesAny(type, ShopCarListFragment_TYPE0, ShopCarListFragment_TYPE1,
+                    ShopCarListFragment_TYPE2, ShopCarListFragment_TYPE3);
+        }
+
+        /**
+         * Tells whether type is one of the codes stored under store_type, from store_type1 to
+         * store_type4. The price and gongzhuang keys, store_type itself and null are not codes.
+         */
+        public static boolean isStoreType(String type) {
+            return matchesAny(type, store_type1, store_type2, store_type3, store_type4);
+        }
+
     }
 
 
@@ -151,6 +205,15 @@
         public static final String PasswordReset_TYPE1 = "1";
         //重置
         public static final String PasswordReset_TYPE2 = "2";
+
+        /**
+         * Tells whether type is one of the codes stored under PasswordReset_TYPEString, that is
+         * PasswordReset_TYPE1 (set) or PasswordReset_TYPE2 (reset). The key, phone and null are
+         * not codes.
+         */
+        public static boolean isValid(String type) {
+            return matchesAny(type, PasswordReset_TYPE1, PasswordReset_TYPE2);
+        }
     }
 
     /**
@@ -193,6 +256,15 @@
     public static String positionType1 = "1";
     public static String positionType2 = "2";
 
+    /**
+     * Tells whether type is one of the codes stored under the PositionType key, that is
+     * positionType1 or positionType2, using their current values. The key itself and null are
+     * not codes.
+     */
+    public static boolean isPositionType(String type) {
+        return matchesAny(type, positionType1, positionType2);
+    }
+
 
     /**
      * ALL 覆盖定位数据
@@ -213,4 +285,21 @@
     //首页总数商品
     public static int CommodityNum = 10;
 
+    /**
+     * Shared check behind the type code methods of this class. Returns true when value is
+     * exactly equal to one of codes, comparing case and whitespace as String.equals does.
+     * A null value matches nothing, and a code that has been reassigned to null is skipped.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
